The clickable link rows on the character select screen, shown for the Lagavulin character in Simplified Chinese, are fragile. Their click areas are built once and never rebuilt. If the screen size or scale changes afterwards, the text is drawn at the new position while the click areas stay at the old one, so hovering and clicking stop matching what is on screen. Row placement is also written out twice. When two links are equal, the second row's highlight follows the first row. Each row should be placed, highlighted and clickable at its own position, and stay so after a resize.

Today the update prefix fills `urlHbList` only while it is empty. It starts at `Settings.WIDTH * 0.4f` and `Settings.HEIGHT * 0.73f`, creates one `Hitbox` per entry in `urls`, and steps `y` down by `40f * Settings.scale` each time. Once filled, the list is never touched again. The render postfix recomputes the same start point and step from the live `Settings` values on every frame and draws each link there. The two sides agree only as long as the screen's width, height and scale are exactly what they were on the first qualifying update. The doc comment on `urlHbList` admits this.

So the flaw is in the design, not a typo. The text position is derived fresh each frame, while the click area is a snapshot. Take 1920 by 1080 at scale 1.0. The first hitbox lands at x 768, y 788.4, 672 wide and 40 tall, and the later rows sit at 748.4 and 708.4. If the game then runs at 2560 by 1440 with scale around 1.333, render places the first label at x 1024, y 1051.2. The hitbox stays at 768 and 788.4. The label is highlighted only when the mouse is over empty space, and clicking the label does nothing.

I want the hitboxes to follow the current screen. I considered rebuilding them unconditionally on every update. That allocates three objects per frame and, worse, throws away the hover state that `Hitbox.update` tracks. `justHovered` would then fire again each frame, and the hover sound would repeat. Instead I record the `Settings.WIDTH`, `Settings.HEIGHT` and `Settings.scale` that the list was built for. The list is rebuilt only when one of them differs, or when `urlHbList.size()` no longer equals `urls.size()`. The recorded values start at -1, so the first qualifying update always builds. This keeps the existing "build on first use" behaviour and adds "rebuild on change".

The size check matters because `urls` is a public, non-final static. Anything that assigns a list of a different length would leave the pairing broken in the present code. The hitbox geometry depends only on the row index, never on the link text. Swapping in a list of the same length therefore needs no rebuild, and the size comparison is exactly the right trigger.

The layout numbers 0.4, 0.73 and 40 appear in both the update and render paths, and 0.35 sets the hitbox width in update. The comment in update even has to promise that render uses the same start and step. I move them into private constants, with two small helpers, `linkX()` and `linkY(int index)`, that both sides call. Now the label for row i and hitbox i come from one formula and cannot drift apart by a later edit to one side. `linkY` computes the row position as the start minus `index * LINK_ROW_HEIGHT * Settings.scale`, not by repeated subtraction. The result can differ from the old running total only by float rounding, far below a pixel.

The rebuild lives in one private method, `refreshLinkHitboxes()`. It clears and refills the existing list object rather than assigning a new `ArrayList`, so anything holding a reference to `urlHbList` keeps seeing the live hitboxes. Nothing else in the program appears to read `urlHbList`, but keeping the field, its type and its identity costs nothing.

The second flaw is the pairing by `indexOf`. In render, each string is looked up with `urls.indexOf(url)`, which returns the first equal entry. With `urls` set to three entries where the first and third are equal, the third label is coloured by hitbox 0's hover state. Hitbox 0 is rendered twice, and hitbox 2 is never rendered. In update, `urlHbList.indexOf(hb)` compares hitboxes by identity, so the click already opens the right link. It is still an indirect, linear lookup for what is plainly the loop position. Both loops become index loops: row i uses `urls.get(i)` and `urlHbList.get(i)`, and update opens `urls.get(i)` for the clicked hitbox i.

I considered bundling each link and its hitbox into a small pair type, so the two lists could not disagree at all. That would change the public shape of `urls` and `urlHbList`, which other code could depend on. Index pairing with a guaranteed rebuild gives the same safety with the existing fields left as they are.

The render guard changes as well. Today it requires only `!urlHbList.isEmpty()`. If `urls` ever grew before the next update, `urlHbList.get(i)` would run past the end. The guard now also requires `urlHbList.size() == urls.size()`. After a length change, render draws nothing until update has rebuilt the list. The headers and rows then reappear together. Update runs before render in each frame, so in practice this gap is probably at most a frame or never visible.

There is a similar short window after a resize. Render does not rebuild, so if a render ran before any update at the new size, the hitboxes drawn for that frame would be the stale ones. I keep render free of side effects on purpose. The very next update corrects the list, and the labels are always placed from live values.

Edge cases. If `urls` is empty, `refreshLinkHitboxes` builds nothing, `urlHbList` stays empty, and render draws nothing. That matches today's behaviour. If the language is not ZHS or no Lagavulin option is selected, neither prefix nor postfix touches the hitboxes, exactly as now. The mode labels drawn from `aberrationMode` and `speedRunMode` are left alone, and the flags and `PatchOpen` are untouched, so the menu patches and existing tests that set and read those flags see the same values.

The update prefix keeps its outer loop over `__instance.options` and its `break` after the first selected Lagavulin option. Only the inside changes: a call to `refreshLinkHitboxes()`, then an indexed loop that updates each hitbox and plays the same click and hover sounds with the same volumes. The comments in both places are rewritten, since the old ones describe the lazy one-time build and the `indexOf` mapping, which no longer exist. The doc on `urls` now says pairing is by position and that a change in length triggers a rebuild.

A test should pin down three things. First, after one qualifying update at one `Settings.WIDTH`, `HEIGHT` and `scale`, the first hitbox's x and y equal `WIDTH * 0.4` and `HEIGHT * 0.73`. After changing those settings and updating again, the hitboxes match the new values. Second, a second update with unchanged settings keeps the same `Hitbox` instances, which proves hover state survives. Third, with a duplicated entry in `urls`, each row is paired with its own hitbox, and render does not run while the two lists differ in length.

@@ -45,8 +45,9 @@
     public static boolean speedRunMode = false;
 
     /**
-     * Entry i pairs with hitbox i in urlHbList and with the row drawn at the same offset in
-     * render.
+     * Entry i pairs with hitbox i in urlHbList and with row i drawn in render, by position only,
+     * so repeated entries each keep their own row. A list of a different length makes the next
+     * qualifying update rebuild the hitboxes.
      */
     public static List<String> urls = Arrays.asList(
             "https://forum.example/p/1000000001",
@@ -54,10 +55,57 @@
             "https://articles.example/read/2000000002"
     );
     /**
-     * Built lazily on the first qualifying update and never rebuilt, so hitbox positions keep the
-     * screen size and scale from that moment.
+     * Built on the first qualifying update and rebuilt whenever the screen size, scale or the
+     * length of urls changes, so hitbox positions always match the rows drawn in render.
      */
     public static List<Hitbox> urlHbList = new ArrayList<>();
+
+    /**
+     * Layout of the link rows, shared by update and render. Row 0 starts at LINK_X_FRACTION of
+     * the width and LINK_Y_FRACTION of the height, and each later row sits LINK_ROW_HEIGHT scaled
+     * units lower.
+     */
+    private static final float LINK_X_FRACTION = 0.4f;
+    private static final float LINK_Y_FRACTION = 0.73f;
+    private static final float LINK_WIDTH_FRACTION = 0.35f;
+    private static final float LINK_ROW_HEIGHT = 40f;
+
+    /**
+     * Screen size and scale that urlHbList was last built for; -1 until the first build.
+     */
+    private static int builtWidth = -1;
+    private static int builtHeight = -1;
+    private static float builtScale = -1f;
+
+    private static float linkX() {
+        return Settings.WIDTH * LINK_X_FRACTION;
+    }
+
+    private static float linkY(int index) {
+        return Settings.HEIGHT * LINK_Y_FRACTION - index * LINK_ROW_HEIGHT * Settings.scale;
+    }
+
+    /**
+     * Rebuilds urlHbList when it does not match urls in size or was built for a different screen
+     * size or scale. The list object itself is kept and refilled, and an up-to-date list is left
+     * alone so hover state carries over between frames.
+     */
+    private static void refreshLinkHitboxes() {
+        boolean stale = urlHbList.size() != urls.size()
+                || builtWidth != Settings.WIDTH
+                || builtHeight != Settings.HEIGHT
+                || builtScale != Settings.scale;
+        if (!stale) {
+            return;
+        }
+        urlHbList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            urlHbList.add(new Hitbox(linkX(), linkY(i), Settings.WIDTH * LINK_WIDTH_FRACTION, LINK_ROW_HEIGHT * Settings.scale));
+        }
+        builtWidth = Settings.WIDTH;
+        builtHeight = Settings.HEIGHT;
+        builtScale = Settings.scale;
+    }
 
     @SpirePatch(clz = CharacterSelectScreen.class, method = "open")
     public static class PatchOpen {
@@ -78,25 +126,16 @@
             if (Settings.language == Settings.GameLanguage.ZHS) {
                 for (CharacterOption option : __instance.options) {
                     if (option.selected && option.c instanceof LagavulinCharacter) {
-                        if (urlHbList.isEmpty()) {
-                            // Rows start at 40% of the width and 73% of the height and step down
-                            // by 40 scaled units; render uses the same start and step so each
-                            // label lines up with its hitbox.
-                            float x = Settings.WIDTH * 0.4f;
-                            float y = Settings.HEIGHT * 0.73f;
-                            for (String ignored : urls) {
-                                Hitbox hitbox = new Hitbox(x, y, Settings.WIDTH * 0.35f, 40f * Settings.scale);
-                                urlHbList.add(hitbox);
-                                y -= 40f * Settings.scale;
-                            }
-                        }
-                        for (Hitbox hb : urlHbList) {
+                        // Builds the hitboxes on first use and again whenever the screen size,
+                        // scale or link count has changed since the last build.
+                        refreshLinkHitboxes();
+                        for (int i = 0; i < urlHbList.size(); i++) {
+                            Hitbox hb = urlHbList.get(i);
                             hb.update();
                             if (hb.hovered && InputHelper.justClickedLeft) {
                                 CardCrawlGame.sound.playA("UI_CLICK_1", -0.4f);
-                                // indexOf gives the hitbox's position, which selects the link at
-                                // the same index.
-                                Gdx.net.openURI(urls.get(urlHbList.indexOf(hb)));
+                                // Hitbox i was built for link i, so the loop index selects the link.
+                                Gdx.net.openURI(urls.get(i));
                             }
                             if (hb.justHovered) {
                                 CardCrawlGame.sound.playA("UI_HOVER", -0.3f);
@@ -129,22 +168,21 @@
                     FontHelper.renderFontLeft(sb, FontHelper.losePowerFont, uiStrings.TEXT[0], 50.0F * Settings.scale, 380.0F * Settings.yScale, Settings.CREAM_COLOR);
                 }
             }
-            // Requires the hitboxes built by update; before the first qualifying update nothing is
-            // drawn, which also keeps get from being called on an empty list.
-            if (Settings.language == Settings.GameLanguage.ZHS && !urlHbList.isEmpty()) {
+            // Requires hitboxes built by update for the current link list; before the first
+            // qualifying update, or while the two lists differ in size, nothing is drawn, which
+            // keeps get from being called past the end of urlHbList.
+            if (Settings.language == Settings.GameLanguage.ZHS && !urlHbList.isEmpty() && urlHbList.size() == urls.size()) {
                 for (CharacterOption option : __instance.options) {
                     if (option.selected && option.c instanceof LagavulinCharacter) {
                         FontHelper.renderSmartText(sb, FontHelper.tipHeaderFont, uiStrings.TEXT[2], Settings.WIDTH * 0.1f, Settings.HEIGHT * 0.95f, Settings.CREAM_COLOR);
                         FontHelper.renderSmartText(sb, FontHelper.tipHeaderFont, uiStrings.TEXT[3], Settings.WIDTH * 0.1f, Settings.HEIGHT * 0.9f, Color.WHITE.cpy());
-                        float x = Settings.WIDTH * 0.4f;
-                        float y = Settings.HEIGHT * 0.73f;
-                        for (String url : urls) {
-                            // indexOf returns the first equal entry, so two identical link strings
-                            // would both map to the first hitbox.
-                            int index = urls.indexOf(url);
-                            FontHelper.renderFontLeftDownAligned(sb, FontHelper.buttonLabelFont, url, x, y, urlHbList.get(index).hovered ? Color.GREEN.cpy() : Color.WHITE.cpy());
-                            urlHbList.get(index).render(sb);
-                            y -= 40f * Settings.scale;
+                        float x = linkX();
+                        for (int i = 0; i < urls.size(); i++) {
+                            // Label i uses the same row position as hitbox i, so repeated link
+                            // strings still each get their own row and hitbox.
+                            Hitbox hb = urlHbList.get(i);
+                            FontHelper.renderFontLeftDownAligned(sb, FontHelper.buttonLabelFont, urls.get(i), x, linkY(i), hb.hovered ? Color.GREEN.cpy() : Color.WHITE.cpy());
+                            hb.render(sb);
                         }
                         break;
                     }
